When a target size has a width or height of 0 or less, the sample-size and scale calculations fail. Non-power-of-2 sample sizes throw ArithmeticException, and computeScale returns a display scale of 0. An unknown dimension should count as the maximum bitmap size, as defineTargetSize already does.

Both computeSampleSize and computeScale read the target width and height directly from targetSize and divide by them. In computeSampleSize's non-power-of-2 branches this is integer division, so a 0 dimension throws ArithmeticException, as the existing comment admits. In the FIT_INSIDE power-of-2 branch, a 0 target makes the loop keep doubling until the half-dimension divides down to 0, which gives an absurd sample size. In computeScale the division is in float, so a 0 target gives Infinity rather than an exception. With FIT_INSIDE and a 0 width, widthScale is Infinity, both dest sides become 0, and the method returns 0. A bitmap scaled by 0 is unusable.

The class already has a rule for unknown view dimensions. defineTargetSize replaces any value of 0 or less with a maximum. I apply the same rule inside the two calculators and use maxSize, which is the bitmap limit (at least 2048). I prefer this to guarding each division or returning 1, because it keeps the known dimension meaningful. The image is still fitted or cropped against the side the caller does know.

Examples below assume maxSize sits at its 2048 floor. For computeSampleSize, 4000x3000 into 0x500 with FIT_INSIDE and no power-of-2 throws today. With the new rule the target becomes 2048x500, giving max(1, 6) = 6. For computeScale, 1000x500 into 0x200 with FIT_INSIDE and no stretch returns 0 today. With the new rule widthScale is about 0.49 and heightScale is 2.5, so the height side matches: dest is 400x200 and the scale is 0.4.

Positive targets are unaffected because the substitution only applies at 0 or below. The comment that promises ArithmeticException becomes false and has to be reworded. Tests should pin down the two examples above, plus a negative dimension behaving the same as 0. They should also confirm that an ordinary 4000x3000 into 500x500 case still gives 8 in linear FIT_INSIDE mode.

@@ -44,8 +44,9 @@
     public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
         final int srcWidth = srcSize.getWidth();
         final int srcHeight = srcSize.getHeight();
-        final int targetWidth = targetSize.getWidth();
-        final int targetHeight = targetSize.getHeight();
+        // A target dimension of 0 or less is unknown, so the maximum bitmap size is used instead.
+        final int targetWidth = targetSize.getWidth() > 0 ? targetSize.getWidth() : maxSize.getWidth();
+        final int targetHeight = targetSize.getHeight() > 0 ? targetSize.getHeight() : maxSize.getHeight();
 
         int scale = 1;
         switch (viewScaleType) {
@@ -62,7 +63,7 @@
                     }
                 } else {
                     // Takes the larger of the two integer ratios: 4000x3000 into 500x500 gives
-                    // max(8, 6) = 8. A target dimension of 0 throws ArithmeticException.
+                    // max(8, 6) = 8. Target dimensions of 0 or less were replaced by maxSize above.
                     scale = Math.max(srcWidth / targetWidth, srcHeight / targetHeight); // max
                 }
                 break;
@@ -96,8 +97,9 @@
     public static float computeScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean stretch) {
         final int srcWidth = srcSize.getWidth();
         final int srcHeight = srcSize.getHeight();
-        final int targetWidth = targetSize.getWidth();
-        final int targetHeight = targetSize.getHeight();
+        // A target dimension of 0 or less is unknown, so the maximum bitmap size is used instead.
+        final int targetWidth = targetSize.getWidth() > 0 ? targetSize.getWidth() : maxSize.getWidth();
+        final int targetHeight = targetSize.getHeight() > 0 ? targetSize.getHeight() : maxSize.getHeight();
 
         final float widthScale = (float) srcWidth / targetWidth;
         // A ratio above 1 means the source is larger than the target in that dimension.
